The bio links list always opens a tapped link in the tracked web view, and the screen hosting it has no way to take over. The adapter accepts a click listener in its constructor but never calls it, so the host's callback is dead code. We want an opt-in switch that hands row taps, with the tapped position, to the listener instead of opening the web view. The host also needs a way to read the link at that position. The position passed should be the row's current one, not the one from when it was last bound.

Today the constructor stores an `OnItemClickListener` in the `listener` field, and nothing in the adapter ever reads it. Every row tap goes through the lambda set in `onBindViewHolder`. That lambda calls `goToDefaultActivity` with the url of `bioProfileList.get(i)`, which in turn opens the web view with the fixed "bioMember" tracking values. The hosting fragment passes itself as the listener and implements `OnItemClick`, but that callback can never fire. A screen that wants to react to a tap has no hook to do it, for example to open the link differently, to skip tracking, or to show something before leaving.

I want to keep the current behaviour as the default, because the existing caller relies on taps opening the web view. The new behaviour should be opt-in. A boolean field `delegateClicksToListener`, false by default, plus a setter `setDelegateClicksToListener`, does this without touching the three-argument constructor that the fragment calls. I considered a fourth constructor argument instead. That would force me to either change the existing call or add an overload just for one flag, and a setter is the lighter option.

The other design question is whether delegation replaces the web view or runs in addition to it. If it only ran in addition, a host that wants different handling still could not stop the web view from opening, and the two actions would race. So when delegation is on and a listener exists, the adapter calls `listener.OnItemClick(position)` and does nothing else. If delegation is on but the listener is null, I fall back to opening the web view. A tap should never silently do nothing just because the host passed null.

A listener that receives only an int still needs the data behind it. The list is private, so I add `getItem(int position)`, which returns the `Link` at that index. The host can then read `getLink()` or `getTitle()` without keeping its own copy of the list in sync with the adapter's.

Handing out positions exposes a weakness in the current lambda. It captures `i`, the position at bind time. RecyclerView moves holders after `notifyItemRemoved` or `notifyItemInserted` without rebinding them, so a captured index can go stale. Take a list of three links where the host removes index 0 and notifies a removal. The holder that was bound at `i = 2` now shows the row at position 1. Under the present lines, tapping it reads `bioProfileList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, the handler reads `viewHolder.getAdapterPosition()` at click time, gets 1, and opens or reports the link actually shown. If delegation is on, the listener receives 1, not 2, and `getItem(1)` agrees with it.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. In that case the handler returns without doing anything, because there is no sensible row to open or report. In the ordinary case nothing changes for the existing caller. With a static list and delegation off, tapping row 0 calls `goToDefaultActivity(bioProfileList.get(0).getLink())` exactly as it does today, with the same tracking arguments.

Several comments have to follow the code. The header comment says the click handler "holds the position being bound", which stops being true, so I rewrite that sentence and mention the delegation option. The comment above the lambda describes capturing `i`, so I replace it with one explaining that the position is read at click time. I also document `OnItemClick` to say when it is called. Its name stays as it is, because the fragment implements it.

Nothing else in the file needs to move. `onCreateViewHolder`, `getItemCount`, the view holder binding and `goToDefaultActivity` keep their current shape, and the tracking values stay the same, since reporting may depend on them. The `RecyclerView` import is already present, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down four things. With delegation off, a tap opens the web view and never calls the listener. With delegation on and a non-null listener, a tap calls `OnItemClick` with the tapped position and does not open the web view. With delegation on and a null listener, a tap falls back to the web view. After an item removal with no rebind, a tap on a shifted holder uses its new adapter position. A test should also check that `getItem` returns the same `Link` that the row at that position displays.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of bio links as title rows, and tapping a row opens that link's url in a web
  * view with tracking. The list and a click listener are taken in the constructor. Each bind sets
- * the row's title and attaches a click handler that holds the position being bound.
+ * the row's title and attaches a click handler that resolves the row's current position when
+ * clicked. When click delegation is switched on, taps are handed to the listener instead of
+ * opening the web view.
  */
 package jp.co.melvabex.glay.adapter;
 
@@ -35,11 +37,35 @@
 
     private int bioProfileID;
 
+    /**
+     * When true, row taps are passed to {@link #listener} and the adapter does not open the web
+     * view itself. Off by default.
+     */
+    private boolean delegateClicksToListener;
+
     public BioProfileRecyclerViewAdapter(Context context, List<Link> bioProfileList,
             OnItemClickListener listener) {
         this.context = context;
         this.bioProfileList = bioProfileList;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses who handles row taps. When {@code delegate} is true, taps call
+     * {@link OnItemClickListener#OnItemClick(int)} with the tapped position and no web view is
+     * opened here; when false (the default), taps open the link's url as before. If no listener
+     * was given, taps always open the url.
+     */
+    public void setDelegateClicksToListener(boolean delegate) {
+        this.delegateClicksToListener = delegate;
+    }
+
+    /**
+     * Returns the link shown at {@code position}, so a listener handling taps itself can read
+     * its url and title.
+     */
+    public Link getItem(int position) {
+        return bioProfileList.get(position);
     }
 
     @Override
@@ -53,10 +79,18 @@
     @Override
     public void onBindViewHolder(BioProfileViewHolder viewHolder, int i) {
         viewHolder.tvRecname.setText(bioProfileList.get(i).getTitle());
-        // The lambda captures i, the position at bind time, so the url is read from that index
-        // when the row is clicked.
+        // The position is read when the row is clicked, so a holder moved since its last bind
+        // still acts on the row it currently shows.
         viewHolder.itemView.setOnClickListener(v -> {
-            goToDefaultActivity(bioProfileList.get(i).getLink());
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (delegateClicksToListener && listener != null) {
+                listener.OnItemClick(position);
+            } else {
+                goToDefaultActivity(bioProfileList.get(position).getLink());
+            }
         });
     }
 
@@ -77,6 +111,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's current position when click delegation is switched on.
+         */
         void OnItemClick(int position);
     }
 
